While a page is being swiped, the bar under the tabs glides with the finger, but the tab text colours flip all at once when the pager picks a page. At that same moment the strip can lurch ahead to the chosen tab and then be pulled back by the rest of the page turn. The row should move as one: text colours should pass gradually between the two tabs involved, on swipes and taps alike, and the strip should stay with the bar throughout. Bold may still change at selection. At rest everything should look as it does today, with no change for callers.

The strip keeps two notions of where the pager is. currentPosition and currentOffset are refreshed on every onPageScrolled, and the strip's scroll and the bar in onDraw both use them. selectedPosition is written in select and decides colour and weight in updateTabStyles. The comment there says it openly: during a swipe the bar moves first and the text style follows only on selection.

The colour part is therefore simply missing behaviour. The code picks selectedTextColor or textColor from a boolean, and nothing in onPageScrolled touches the text, so the label keeps its old colour while the bar is already halfway to its neighbour.

The lurch is a real defect and comes from select. It posts a Runnable that calls scrollToTab(selectedPosition, 0), which centres the strip as though the page turn were finished. But ViewPager announces the selected page when the finger lifts, or when an animated setCurrentItem starts, so most of the movement is still to come. The posted scroll goes to the destination, and the next onPageScrolled takes the strip back to the live position.

Numbers make this plain. Take a strip 400 px wide with tab 5 centred at 600 and tab 6 at 700, and let the finger lift at offset 0.4. The live scroll is 640 minus 200, which is 440. If tab 6 is chosen, the posted call scrolls to 500, and a following step at offset 0.45 returns to 445, ignoring any small change in width from the bold text. With the Runnable reading the live pair, it asks for 440 again and the next step goes to 445. A tap on a distant tab has the same fault over a longer distance.

So I want one live position to drive scroll, bar and colour, with selectedPosition left to decide the weight. For colour, the tab at currentPosition gets a share of 1 minus currentOffset, the one after it gets currentOffset, and all others get zero. That works in both directions, because ViewPager reports the left of the two pages as the position and lets the offset fall towards zero on a backward swipe. No notion of direction is needed.

As an example, suppose the plain colour is #666666 and the selected one #222222. At position 2, offset 0.25, before a new page is selected, the present lines show tab 2 in #222222 and tab 3 in #666666. With the shares, tab 2 takes 0.75 of the way and becomes #333333, while tab 3 takes 0.25 and becomes #555555. At offset 0 the blend yields exactly #222222 and #666666, so the resting look is unchanged. I blend each channel on its own, alpha included, since a colour resource may carry transparency.

I considered running a timed colour animation from onPageSelected. It would be smooth, but it would keep its own clock and drift from the bar, especially when a swipe is held or reversed. The offset is already delivered at every step, so using it is both simpler and more accurate.

Weight stays a switch. Bold text is usually wider, so changing it means a new layout, and there is no halfway weight to show anyway. That is also why I split the work: the scroll callback should set only colours, while size and typeface remain in updateTabStyles, which finishes by applying the colours. Calling the whole of updateTabStyles on each scroll step would work for colour but would mix in settings that have no reason to change there.

Once colour depends on the live position, a selection without any scrolling needs care. ViewPager can report a page before its first layout, with no onPageScrolled until later. Today the text changes at once in that case. To keep that, select has to move the live position to the new page whenever the pager is idle, and must leave it alone while a drag or settle is running. This means remembering the scroll state from onPageScrollStateChanged; ViewPager enters its settling state before it reports the page of an animated turn, so the distinction is reliable there.

When the pager becomes idle, I select its current item again. That clears any small leftover offset, which would otherwise leave a faintly mixed colour on two tabs, and it recentres the strip after the bold change. I take pager.getCurrentItem() instead of trusting selectedPosition, because the pager is the authority on where it came to rest. If someone drags a little and lets the page fall back, no new page is reported, yet the idle state still arrives and the old tab is restored fully.

The remembered state belongs to one pager. setViewPager detaches pageListener from the previous one, so if that pager were settling at the time, its idle notice would never come and the strip would believe a scroll was still in progress. The state therefore has to return to idle when the pager is replaced, before notifyDataSetChanged builds the tabs.

The interpolated centre is written out twice at present, in scrollToTab and in onDraw. Since every scroll now aims at the live position, scrollToTab no longer needs its arguments, and both places can ask one helper for the centre. The arithmetic is unchanged: a tab centred at 140, a next tab at 240 and an offset of 0.5 still give 190. The guard for a missing next tab stays, so the last tab keeps the bar exactly beneath it.

Callers need nothing new. The screens that attach a pager, rebuild the tabs and then open an initial page keep using the same methods, and the host listener still hears onPageSelectedViewPager at selection. What users notice on a tap is that the tapped label turns bold immediately while the selected colour travels there with the bar, passing over tabs in between.

A test should drive a pager through the listener and check a few things: exact plain and selected colours at offset 0, the two mixed colours at 0.25, and untouched colours on other tabs. It should also report a selection while settling and confirm that, once the posted work has run, the scroll has not moved to the destination. Last, it should cover a selection while idle, a drag that falls back, and swapping pagers in mid-settle followed by a selection with no scrolling.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal LinearLayout with one TextView per adapter page and tracks two positions.
- * currentPosition and currentOffset follow the pager's live scroll and drive both the strip's
- * scroll and the indicator drawn in onDraw. selectedPosition only sets text styling. Page changes
+ * currentPosition and currentOffset follow the pager's live scroll and drive the strip's scroll,
+ * the indicator drawn in onDraw and the tab text colours. selectedPosition only sets the bold
+ * weight. At rest the live position is brought back to the selected page. Page changes
  * flow from the pager through pageListener into select and the host listener, while a tap goes
  * back through setCurrentItem. setViewPager must come before any tabs exist, and
  * notifyDataSetChanged rebuilds them whenever the adapter changes.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -29,7 +31,7 @@
 /**
  * Scrolling row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A tap
  * on a tab turns the pager; the selected tab is drawn in the selected colour with a short bar
- * under it that follows the pager's scrolling, and the host hears every page change through
+ * under it. Colour and bar both follow the pager's scrolling, and the host hears every page change through
  * CategoryTabListener.onPageSelectedViewPager.
  */
 public class CategoryTabStrip extends HorizontalScrollView {
@@ -47,6 +49,11 @@
      */
     private float currentOffset;
     private int selectedPosition;
+    /**
+     * Last state reported by onPageScrollStateChanged. While it is not idle, only onPageScrolled
+     * moves the live position.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int textColor;
     private int selectedTextColor;
     /**
@@ -62,9 +69,21 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentOffset = positionOffset;
-            // The strip and the bar track the finger continuously, not only when a page settles.
-            scrollToTab(position, positionOffset);
+            // The strip, the bar and the text colours track the finger continuously, not only when
+            // a page settles.
+            scrollToCurrent();
+            updateTabColors();
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Clears any leftover offset, also when a drag falls back to the same page and
+                // onPageSelected is not called.
+                select(pager.getCurrentItem());
+            }
         }
 
         @Override
@@ -123,6 +142,8 @@
             this.pager.removeOnPageChangeListener(pageListener);
         }
         this.pager = pager;
+        // A previous pager may have been detached in mid-scroll and can no longer report idle.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The pager must not be null; it is dereferenced here.
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
@@ -178,13 +199,19 @@
 
     private void select(int position) {
         selectedPosition = position;
+        // ViewPager selects a page before the page turn has finished. Until it is idle again,
+        // onPageScrolled leads the live position there step by step.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPosition = position;
+            currentOffset = 0;
+        }
         updateTabStyles();
         // Deferred to the message queue, so the tab geometry is read after this call returns
         // rather than straight away from tabs that may just have been added.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollToTab(selectedPosition, 0);
+                scrollToCurrent();
                 invalidate();
             }
         });
@@ -193,30 +220,68 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // During a swipe this can differ from currentPosition: the bar moves first, and the
-            // text style changes only when a page is selected.
-            boolean selected = i == selectedPosition;
+            // During a swipe selectedPosition can differ from currentPosition: the bar and the
+            // colours move first, and the weight changes only when a page is selected.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-            tab.setTextColor(selected ? selectedTextColor : textColor);
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        }
-    }
-
-    /** Keeps the tab being moved to roughly centred in the strip. */
-    private void scrollToTab(int position, float offset) {
-        View tab = tabsContainer.getChildAt(position);
+            tab.setTypeface(null, i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        updateTabColors();
+    }
+
+    /** Colours every tab by its share of the live position; cheap enough for each scroll step. */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(blendColor(textColor, selectedTextColor, selectedFraction(i)));
+        }
+    }
+
+    /** 1 for a tab the bar rests under, 0 for one it does not touch, in between during a swipe. */
+    private float selectedFraction(int index) {
+        if (index == currentPosition) {
+            return 1 - currentOffset;
+        }
+        if (index == currentPosition + 1) {
+            return currentOffset;
+        }
+        return 0;
+    }
+
+    /** Mixes two colours channel by channel; fraction 0 gives exactly from, 1 exactly to. */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /** Keeps the live position, and with it the bar, roughly centred in the strip. */
+    private void scrollToCurrent() {
+        View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
             return;
-        }
-        View next = tabsContainer.getChildAt(position + 1);
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        if (next != null) {
-            center += offset * (next.getLeft() + next.getWidth() / 2f - center);
         }
         // Example: a tab at left 100 with width 80 centres at 140, and the next tab at 180 with
         // width 120 centres at 240. At offset 0.5 the centre is 190; on a 400 px strip that asks
         // for scrollTo(-10), which HorizontalScrollView clamps to 0.
-        scrollTo((int) (center - getWidth() / 2f), 0);
+        scrollTo((int) (currentCenter(tab) - getWidth() / 2f), 0);
+    }
+
+    /** Centre of the live position, where tab is the view at currentPosition. */
+    private float currentCenter(View tab) {
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        // At offset 0, or on the last tab with no next one, this is exactly the centre of the
+        // current tab.
+        if (next != null && currentOffset > 0) {
+            center += currentOffset * (next.getLeft() + next.getWidth() / 2f - center);
+        }
+        return center;
     }
 
     @Override
@@ -226,13 +291,7 @@
         if (tab == null) {
             return;
         }
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        // At offset 0, or on the last tab with no next one, the bar sits exactly under the current
-        // tab.
-        if (next != null && currentOffset > 0) {
-            center += currentOffset * (next.getLeft() + next.getWidth() / 2f - center);
-        }
+        float center = currentCenter(tab);
         // The bar is 18 dp wide and 3 dp tall, centred on the interpolated tab centre, with its
         // bottom 4 dp above the strip's bottom edge.
         float bottom = getHeight() - DensityUtil.dip2px(getContext(), 4);
